When a passage or a glossary cannot be translated, the caller gets a refusal that carries only a message. Every passage that fails to run produces the same text, and a glossary refusal repeats whatever error came back, so a handler cannot tell which passage or overview was refused, or in which target language, unless it kept track itself. A refusal should say what was asked for, with enough detail to mark the right passage or ask again. Messages, the requests sent, successful answers and existing ways of raising a refusal must stay as they are.

A refusal today is an exception with a message and nothing more. For a passage the message is fixed: whenever runUnit gives null, the text is "the engine could not run the unit", whichever unit was passed in. For a glossary the message is the non-empty error string from the answer. The same class therefore covers two different kinds of work, and the only thing separating them is wording. Anyone who wants to mark the failed passage, or carry on without a glossary, has to compare strings or wrap each request with their own bookkeeping.

The missing facts are all at hand where the exception is thrown. The passage path has just built its request from unit, target and glossary. The glossary path has the overview and the target, but ask receives only the JSON object and the language, so by the time it finds an error it no longer knows the overview except as a field inside that object. The need is to carry those arguments as far as the throw.

I give Refusal a second value, work, which is either a Passage or a Glossary. Each holds the arguments exactly as they were given, and both share target. A sealed class suits this better than an enum, because the two kinds have different arguments and a when over them can be exhaustive. An enum would separate a passage from a glossary but still not say which passage. Putting identifiers into the message is the other obvious route, but it changes text that may already be shown to a reader, and it sends handlers back to parsing strings.

Take two passages, A and B, both asked for in the same language, where the seat returns null for B. At present the handler catches a Refusal with the text "the engine could not run the unit", and it would read the same had A failed. With the new lines the text is identical, but work is a Passage whose unit is B, with B's target and the glossary that went with it. That is enough to flag B or to call translateUnit again with the same three arguments.

For the glossary, suppose the overview is "Cells divide." and the answer is an object whose error is "busy". Now the handler gets a Refusal saying "busy" and no more. Afterwards it still says "busy", and work is a Glossary with overview "Cells divide." and the requested target. If error is absent or empty, optString gives an empty string, nothing is thrown, and the answer goes back as before. The request is also unchanged: op, sourceText, targetLanguage and pipeline 7 carry the same values, with the language now read from the work value instead of a separate parameter.

Refusal is public, so other code may construct it with just a message. The new parameter defaults to null, and JvmOverloads keeps the one-argument constructor for code that is already compiled or written in Java. Null then means that whoever raised the refusal did not say what it was about, and a handler has to allow for that. Exceptions are also serializable, while I have no assurance that a unit or a target language is. I mark the field transient so that a serialized refusal keeps its message and simply loses the work, which seems better than failing outright.

The seats themselves keep their types. That matters because CardTranslation calls runUnit directly and handles its result itself, and ReadingTranslationWiring hands out this object as the engine; neither has to change. An exception thrown by a seat, as opposed to a null result or an error field, still passes through as it is. Wrapping it would change what callers catch, and that is a separate question.

A test can replace both seats. With runUnit returning null, it should pin the existing message and check that work is a Passage holding the same unit, target and glossary, including a null glossary. With call returning an error, it should pin the error text and the Glossary's overview and target, and check the request fields. An empty error should still return the text, and a Refusal built from a message alone should have null work.

@@ -22,7 +22,10 @@
         // A null result from the unit seat is thrown as a Refusal, so callers never receive an
         // empty answer.
         val result = runUnit(TranslationUnitRun.Request.of(unit, target, glossary))
-            ?: throw Refusal("the engine could not run the unit")
+            ?: throw Refusal(
+                "the engine could not run the unit",
+                Work.Passage(unit, target, glossary),
+            )
         // The stop reason is passed on as its wire form, or null when the run was not stopped.
         return ReadingTranslationEngine.Answer(result.text, result.stoppedBy?.wire)
     }
@@ -32,18 +35,21 @@
      * throws.
      */
     override fun glossary(overview: String, target: TranslationTargetLanguage): String =
-        ask(JSONObject().put("op", "glossary").put("sourceText", overview), target).optString("text")
+        ask(
+            JSONObject().put("op", "glossary").put("sourceText", overview),
+            Work.Glossary(overview, target),
+        ).optString("text")
 
     /**
      * Sends [op] with the target language and pipeline through [call]; a non-empty `error` in
-     * the answer is thrown as a [Refusal].
+     * the answer is thrown as a [Refusal] of [work].
      */
-    private fun ask(op: JSONObject, target: TranslationTargetLanguage): JSONObject =
-        op.put("targetLanguage", target.english).put("pipeline", 7).let { request ->
+    private fun ask(op: JSONObject, work: Work): JSONObject =
+        op.put("targetLanguage", work.target.english).put("pipeline", 7).let { request ->
             call(request).also {
                 // optString returns an empty string for an absent error, so an empty error counts
                 // as success.
-                it.optString("error").takeIf(String::isNotEmpty)?.let { error -> throw Refusal(error) }
+                it.optString("error").takeIf(String::isNotEmpty)?.let { error -> throw Refusal(error, work) }
             }
         }
 
@@ -52,8 +58,37 @@
      */
     override fun close() {}
 
-    /** A translation the delegate refused or failed to run. */
-    class Refusal(message: String) : Exception(message)
+    /**
+     * What was asked of the delegate, with the arguments as they were given, so that a caller can
+     * tell one refused request from another or ask again.
+     */
+    sealed class Work {
+
+        /** The language the work was asked for in. */
+        abstract val target: TranslationTargetLanguage
+
+        /** One passage, with the glossary that went with it. */
+        class Passage(
+            val unit: ReadingTranslationUnit,
+            override val target: TranslationTargetLanguage,
+            val glossary: String?,
+        ) : Work()
+
+        /** The glossary of an overview. */
+        class Glossary(
+            val overview: String,
+            override val target: TranslationTargetLanguage,
+        ) : Work()
+    }
+
+    /**
+     * A translation the delegate refused or failed to run. [work] is what was asked for, or null
+     * when the refusal was raised without it; it is not kept when the exception is serialized.
+     */
+    class Refusal @JvmOverloads constructor(
+        message: String,
+        @Transient val work: Work? = null,
+    ) : Exception(message)
 
     /**
      * The delegate's call seat; by default the Translate plugin at local priority.
